The interstitial adapter only loads when the load context is an Activity itself. Hosts often pass a context that merely wraps an Activity, such as a themed wrapper from a dialog, fragment or view. Today that fails at once with code 40000 and "context is not Activity", even though a usable Activity sits right behind it, so an ad request is lost. The load should find the Activity behind such wrappers and proceed. Contexts with no Activity behind them, such as the application, should still fail with the same code and message.

When `loadAdInternal` runs, it decides with a single `context instanceof Activity` check whether a `UnifiedInterstitialAD` can be built. The network constructor takes an `Activity`, so the check itself is reasonable. The trouble is that it only accepts the exact object handed to `load`. Any other context falls into the else branch, which calls `callLoadFail(40000, "context is not Activity")`. `interstitialAD` stays null, and so does everything that depends on it later: readiness, show and destroy.

On Android the context a host passes around is very often not the Activity. It is a `ContextWrapper` whose base context is the Activity. A `ContextThemeWrapper` built for a dialog or a styled view, a fragment's context, or a context from a view inside an Activity layout are all like this. In every one of these cases an Activity is available one or more wrapper layers down. The adapter still gives up, because `instanceof Activity` on the wrapper is false. This is a real gap in the adapter's own job: it turns a loadable request into a hard failure.

Take two example inputs. First, the context is a `ContextThemeWrapper` whose base is a running Activity. Today the check is false and the load ends with code 40000 and "context is not Activity". With the new lookup, the wrapper is unwrapped once, the Activity is found, the ad is built on it and `loadAD()` is called. Second, the context is the application context. Today it fails with 40000 and "context is not Activity". After the change it still does, because the application context is not an Activity and its chain never reaches one. The failure code and the message text stay exactly as they are, because mediation code or dashboards may key on them.

I want a small private static helper that takes a `Context` and returns the `Activity` behind it, or null. It checks for `Activity` first. That order matters, because `Activity` is itself a `ContextWrapper`, and unwrapping it would walk past the very object I want. If the current context is an Activity, it is returned as is. If it is a `ContextWrapper`, the helper steps to `getBaseContext()`. Anything else ends the search with null. This needs one new import, `android.content.ContextWrapper`, from the platform the file already uses.

The walk needs a bound. A wrapper chain should end in a plain context, but nothing stops a custom wrapper from returning itself, or from forming a longer loop. An unbounded `while` loop would spin forever on the executor thread that `load` hands work to. I cap the walk with a private constant of sixteen layers, which is far more than real wrapper stacks use. I also stop early when a wrapper's base is the wrapper itself. Past the cap, the helper returns null and the load fails the same way a non-Activity context does today, which is a safe outcome.

A null context ends the loop at once and returns null, and so does a `ContextWrapper` built with a null base. Today `null instanceof Activity` is false, so a null context already takes the failure branch, and that stays true. A wrapper with a null base now fails through the same branch, which matches today's result for it.

I considered leaving `loadAdInternal` alone and fixing this in `load`, by resolving the Activity before handing work to `TaskExecutor.execute`. That would split the Activity decision across two methods. It would also change the signature of `loadAdInternal`, or make it ignore the context it is given. Keeping the lookup inside `loadAdInternal`, right where the old check was, keeps the decision in one place and leaves `load` unchanged.

I also considered asking hosts to always pass a real Activity. That pushes a platform detail onto every caller, and the mediation layer passes along whatever the host gave it, so the adapter is the right place to absorb it.

Another option was to fall back to some remembered or "current" Activity when none can be found. The file keeps no such reference, and guessing an Activity the host did not offer could attach the ad to the wrong screen. So a context with no Activity behind it still fails, as before.

Inside `loadAdInternal`, the resolved value goes into a local named `activity`. The condition becomes a null check on it, and the constructor receives `activity` instead of the cast `(Activity) context`. The anonymous listener declared in the same expression does not refer to that local. Its callbacks, the bidding branch in `onADReceive`, and the `loadAD()` call after it all stay as they are. The else branch keeps its `callLoadFail` call word for word. The trailing `constantFloat` call after the if and else is untouched.

Several comments now say something false and have to be mended. The class header says the ad fields stay null until load has run. It should also say that the load context may be an Activity or a wrapper around one. The javadoc on `interstitialAD` says the field is assigned only when the context is an Activity. The comment at the top of `loadAdInternal` says any other context ends the load with 40000. Both should say instead that the field is assigned when an Activity can be found behind the context. The comment in `isReadyCondition` says the ad is null only before `loadAdInternal` has created it. It should also mention that it stays null when no Activity was found. Nothing else in the file refers to the Activity check.

Threading does not change. `load` still hands `loadAdInternal` to `TaskExecutor.execute`, and the lookup only reads `getBaseContext()` on each layer, which is safe off the main thread. The Activity found is the same kind of object the old cast produced. Its lifecycle is the host's responsibility in both cases, so I add no check for a finishing Activity. That would be a separate behaviour change.

A test, probably with Robolectric given the Android types, should pin down the helper's contract. A plain Activity comes back as itself, not as its base. A `ContextThemeWrapper` around an Activity yields that Activity. Several nested wrappers around an Activity also yield it. The application context yields null, as do a null context and a `ContextWrapper` with a null base. A wrapper whose base is itself yields null without hanging, and a chain deeper than the cap yields null. At the adapter level, a test should check that loading with a wrapped Activity creates the ad and calls `loadAD()`. It should also check that loading with the application context still reports code 40000 with "context is not Activity".

Nothing public changes: `load`, `showAd`, `receiveBidResult`, `onDestroy`, `isReadyCondition` and the static `getInterstitialAD` keep their names and signatures. The only difference a caller can see is that a wrapped Activity now loads an ad where it used to fail.

@@ -5,12 +5,14 @@
  * failure, open, show, click, leave or close. showAd and receiveBidResult run their work on the
  * main thread through TaskExecutor.runOnMain, where the helper reports a win just before display
  * or a loss when the auction is lost. The interstitialAD and slotHelper fields are shared by all
- * these paths and stay null until load has run.
+ * these paths and stay null until load has run. The load context may be an Activity itself or a
+ * wrapper around one; the Activity behind it is found before the network ad is built.
  */
 package vip.qufenqian.gdt_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -29,8 +31,8 @@
 public class QfqGdtCustomerInterstitial extends MediationCustomInterstitialLoader {
 
     /**
-     * Assigned only in loadAdInternal when the context is an Activity, so it stays null on the
-     * non-Activity path; show and destroy check it for null before use.
+     * Assigned only in loadAdInternal when an Activity can be found behind the load context, so it
+     * stays null when none is found; show and destroy check it for null before use.
      */
     private UnifiedInterstitialAD interstitialAD;
     /**
@@ -64,11 +66,44 @@
         }
     }
 
+    /**
+     * Upper bound on the wrapper layers followed when looking for the hosting Activity, so a
+     * wrapper chain that loops back on itself cannot keep the lookup running.
+     */
+    private static final int MAX_CONTEXT_DEPTH = 16;
+
+    /**
+     * Returns the Activity behind the given context. An Activity is returned as is; any other
+     * ContextWrapper is unwrapped through its base contexts until an Activity is reached. Returns
+     * null for a null context, for a chain that ends in a context that is neither, for a wrapper
+     * whose base is itself, or when more than MAX_CONTEXT_DEPTH layers would be needed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; depth <= MAX_CONTEXT_DEPTH && current != null; depth++) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private void loadAdInternal(Context context, MediationCustomServiceConfig config) {
-        // The network's interstitial is built from an Activity; any other context ends the load
-        // with code 40000 and no ad object is created.
-        if (context instanceof Activity) {
-            interstitialAD = new UnifiedInterstitialAD((Activity) context, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
+        // The network's interstitial is built from an Activity. The context may be that Activity
+        // or a wrapper around it, which is unwrapped first; a context with no Activity behind it
+        // ends the load with code 40000 and no ad object is created.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            interstitialAD = new UnifiedInterstitialAD(activity, config.getADNNetworkSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     // In bidding mode the network's eCPM is passed as the bid price, with negative
@@ -203,7 +238,8 @@
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         // Readiness is decided by AdUtils from the current ad object, which is null before
-        // loadAdInternal has created it.
+        // loadAdInternal has created it and stays null when no Activity was found behind the
+        // load context.
         return AdUtils.getAdIsReadyStatus(interstitialAD);
     }
 
